The submit button on the real-name verification screen does not follow the certificate type. Picking the overseas type lights the button up even when no name has been entered. Switching from overseas back to any other type leaves the button lit even though the card number is empty, and it stays that way until the user edits a field. The button should show the same state after a type change as it would after an edit: enabled and orange only when there is a name and either a number or the overseas type, otherwise gray and disabled.

The button state is decided in two places that do not agree. The shared text watcher's onTextChanged reads both fields and certificateType. It enables the button and paints it orange only when the name has length and either the number has length or the type is VERIFIED_OVER_SEA; otherwise it disables it and paints it gray. The four click handlers in the type popup take a different approach. The overseas handler sets the orange background and enables the button unconditionally, without looking at the name. The other three handlers change certificateType and the number field's visibility but leave the button alone. Both problems follow from this: the overseas choice bypasses the name rule, and leaving the overseas type keeps a button that was enabled only because of that type.

Example one: the name field is empty and the user picks the overseas type. Today the button turns orange and becomes clickable. With the shared rule, the name length is 0, so the button stays gray and disabled. Example two: the name is "张三", the number is empty and the type is overseas, so the button is orange. The user then picks the ID-card type. Today the number field reappears, empty, and the button stays orange and enabled until the next keystroke. With the rule re-run after the type change, the number has length 0 and the type is no longer VERIFIED_OVER_SEA, so the button goes gray and disabled at once.

The fix is to have exactly one place that knows the rule. I am moving the watcher's body into a private method, updateSubmitState. It computes a single boolean from the name length, the number length and certificateType, and then sets enabled, clickable and the matching background from that boolean. The watcher calls it on every edit. Every type handler calls it after it has assigned certificateType and changed the number field's visibility, because the rule reads the type. The overseas handler's three hard-coded lines are replaced by the same call.

I considered copying the name check into the overseas handler and a number check into the other three. That would still be five copies of one condition, and it is exactly how the present drift happened. A single method also keeps the drawable names "btn_orange_shape_rect5" and "btn_gray_shape_rect5" in one spot.

The rule itself stays as it is. Lengths are still checked untrimmed, so a name or number made only of spaces still enables the button. submitVerified trims both values and repeats its checks, so that case is still caught at submit time. Its comment currently justifies the repeated checks partly by saying that choosing type 4 enables the button even with an empty name. That will no longer be true, so I am rewording the comment to rest only on the untrimmed lengths. It keeps its existing example of a number of "   ". The comments in the ID-card and overseas handlers that describe the old behaviour need the same correction.

One edge case concerns hidden text. When the overseas type is chosen, the number field is only hidden, so it may still hold text. If the user then switches back to a type that needs a number, the rule sees that text and enables the button. That is consistent, because the field is visible again with content in it. While the overseas type is active, the hidden text has no effect, since the type alone satisfies the second half of the rule. submitVerified still clears cardNumber for that type before sending.

Nothing else changes. onCreate still disables the button without setting a background. The callback, the request and the result extras are unaffected. Callers only start the activity with an intent, so they see no difference beyond the button's state on screen.

A test should pin down four cases. With an empty name, choosing overseas leaves the button disabled. With a name and no number, choosing overseas enables it. Switching from overseas to each of the other three types with an empty number disables it. Switching back with a number still in the field keeps it enabled. The existing edit-driven cases, such as "张三" with an empty number giving disabled for type 1, must still hold.

@@ -119,25 +119,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit of either field and reads both fields directly, so the result
-                // does not depend on which field fired. Example: name "张三" with an empty number
-                // gives gray and disabled for type 1, but orange and enabled for type 4. Lengths
-                // are checked untrimmed, so a number of only spaces still enables the button.
-                if (realNameET.getText().toString().length() > 0) {
-                    if (cardNumberET.getText().length() > 0 || certificateType == VERIFIED_OVER_SEA) {
-                        submitVerifiedBtn.setEnabled(true);
-                        submitVerifiedBtn.setClickable(true);
-                        submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(VerifiedActivity.this,"btn_orange_shape_rect5"));
-                    } else {
-                        submitVerifiedBtn.setEnabled(false);
-                        submitVerifiedBtn.setClickable(false);
-                        submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(VerifiedActivity.this,"btn_gray_shape_rect5"));
-                    }
-                } else {
-                    submitVerifiedBtn.setEnabled(false);
-                    submitVerifiedBtn.setClickable(false);
-                    submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(VerifiedActivity.this,"btn_gray_shape_rect5"));
-                }
+                // Runs on every edit of either field; the shared check reads both fields and the
+                // current type directly, so the result does not depend on which field fired.
+                updateSubmitState();
 
             }
 
@@ -210,12 +194,27 @@
     };
 
     /**
+     * Enables submit only when the name is non-empty and either a number is entered or the type is
+     * 4; called after every edit and every type change. Example: name "张三" with an empty number
+     * gives gray and disabled for type 1, but orange and enabled for type 4. Lengths are checked
+     * untrimmed, so a number of only spaces still enables the button.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = realNameET.getText().length() > 0
+                && (cardNumberET.getText().length() > 0 || certificateType == VERIFIED_OVER_SEA);
+        submitVerifiedBtn.setEnabled(canSubmit);
+        submitVerifiedBtn.setClickable(canSubmit);
+        submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(VerifiedActivity.this,
+                canSubmit ? "btn_orange_shape_rect5" : "btn_gray_shape_rect5"));
+    }
+
+    /**
      * 实名认证
      */
     private void submitVerified() {
-        // The checks are repeated here because the button can be enabled without them. Choosing
-        // type 4 enables it even when the name is empty, and the watcher counts spaces. Example: a
-        // number of "   " trims to "" and shows the card-number prompt for types 1 to 3.
+        // The checks are repeated here because the button state counts untrimmed lengths, so a
+        // name or number of only spaces still enables it. Example: a number of "   " trims to ""
+        // and shows the card-number prompt for types 1 to 3.
         realName = realNameET.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,"jolo_verified_real_name"));
@@ -291,10 +290,10 @@
                 overSeaTV.setTextColor(0xFF999999);
                 chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(VerifiedActivity.this,"jolo_verified_id_card"));
                 certificateType = VERIFIED_ID_DARD;
-                // Switching back from type 4 shows the number field again but leaves the button
-                // enabled until the next edit; submitVerified's own check then stops an empty
-                // number.
+                // Switching back from type 4 shows the number field again and re-checks the
+                // button, so an empty number disables it at once.
                 cardNumberET.setVisibility(View.VISIBLE);
+                updateSubmitState();
                 popupWindow.dismiss();
             }
         });
@@ -308,6 +307,7 @@
                 chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(VerifiedActivity.this,"jolo_verified_hk_and_macau_pass"));
                 certificateType = VERIFIED_HK_AND_MACAU_PASS;
                 cardNumberET.setVisibility(View.VISIBLE);
+                updateSubmitState();
                 popupWindow.dismiss();
             }
         });
@@ -322,6 +322,7 @@
                 chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(VerifiedActivity.this,"jolo_verified_mtps"));
                 certificateType = VERIFIED_MTPS;
                 cardNumberET.setVisibility(View.VISIBLE);
+                updateSubmitState();
                 popupWindow.dismiss();
             }
         });
@@ -335,12 +336,10 @@
                 overSeaTV.setTextColor(0xFFFF6602);
                 chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(VerifiedActivity.this,"jolo_verified_over_sea"));
                 certificateType = VERIFIED_OVER_SEA;
-                // Type 4 hides the number field and enables submit at once without checking the
-                // name; submitVerified rejects an empty name.
+                // Type 4 hides the number field and re-checks the button, which then depends only
+                // on the name.
                 cardNumberET.setVisibility(View.GONE);
-                submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(VerifiedActivity.this, "btn_orange_shape_rect5"));
-                submitVerifiedBtn.setEnabled(true);
-                submitVerifiedBtn.setClickable(true);
+                updateSubmitState();
                 popupWindow.dismiss();
             }
         });
